Correcting a recorded trip on the first manual-trip step should start from what the trip already holds. Today the time picker opens at the current clock time. The distance dialog opens empty and takes only whole kilometres, so 12.5 km cannot be typed back. The duration loses its seconds even if nobody touches it. Open the time and distance entry on the values in the form, accept fractions of a kilometre, and save the exact duration unless the user picks a different one. Otherwise fixing one field quietly degrades the others.

This step serves three situations: entering a new trip, correcting one that already exists, and showing one in a READ state. ManualTripActivity builds the fragment in both an ADD and an EDIT state, so the second case is real. The date picker and the duration pickers already open on what the form holds. The time picker and the distance dialog do not, and the duration is stored in a unit too coarse for the data it is filled from. All three weaknesses show up when someone corrects an existing trip.

The time picker is the most misleading. handleClick creates a fresh Calendar on every tap and passes its hour and minute to the TimePickerDialog. If the trip started at 08:30 and the user taps the field at 17:42, the picker shows 17:42. Validating without turning a wheel then hands 17:42 to the listener, and the old start time is gone. The date case just above it reads mDateCalendar, which holds the full start timestamp.

So the time picker should read HOUR_OF_DAY and MINUTE from mDateCalendar too. The 08:30 trip then opens at 08:30 whatever the clock says. For a new trip, that calendar starts at the moment the fragment is created, so the picker opens a little behind the current time if the user lingers on the form. I accept that, because after a first pick, reopening shows the picked time. The local Calendar in handleClick then has no reader left and can go.

The distance dialog has two faults. It opens with only a hint, so the user has to remember the old value, and validating the empty field resets the distance to 0. It also sets TYPE_CLASS_NUMBER and parses with Integer.valueOf, so only whole kilometres can go in. Yet the form shows metres as decimal kilometres when it is prefilled: 12500 metres goes to the label as "12.5". The user sees a value that the dialog gives no way to type.

I want the field filled with the current distance and the decimal flag added to the input type. Prefilling without accepting decimals would be worse than today, since a prefilled "12.5" would fail the integer parse and turn into 0 on validation. When the distance is still 0, I leave the field empty so the kilometre hint keeps doing its job. When there is a value, focusing the field selects all of it, so typing a new figure replaces the old one in one go.

Parsing has to be exact in metres. Multiplying a double by 1000 and casting can land one metre short, so I prefer BigDecimal: shift the point by three places, round half up to a whole metre, and take the value with intValueExact. That last call also covers a figure too large for an int, which the present multiplication lets wrap around. Such a figure is treated like any other unusable text and becomes 0, which is what already happens to text that does not parse.

The decimal separator needs a decision. Depending on the platform version and the locale, the keypad probably offers a dot or a comma, and BigDecimal understands only the dot. I replace a comma with a dot before parsing, so "12,5" and "12.5" both give 12500 metres. Text that mixes the two, such as "12.5,3", does not parse and resets the distance. Selecting the whole prefilled value on focus makes that mix hard to produce by accident.

The text for the field and for the label after validation comes from the stored metres. Whole kilometres are written without a fraction, so entering 12 still passes "12" to formatDistanceValue, as it does now. 12500 gives "12.5" and 0 gives "0". The one small difference is that an entry like "012" is labelled from its value and no longer from the raw characters. formatDistanceValue already receives decimal text when the form is prefilled, so a fraction is nothing new to it.

The duration problem is quieter. Prefilling casts the trip duration to int and divides by 60, and saveValues multiplies by 60 again. A trip of 5430 seconds becomes 90 minutes and is saved as 5400, even if the user came only to fix an address. A trip of 45 seconds becomes 0 and is saved as 0. isInformationsComplete probably rejects that as a missing value, though the user has left nothing out.

The cause is that the field holds minutes while its source and its destination both hold seconds. I therefore keep seconds in the field, renamed mDurationSeconds, and derive minutes only for display and for the pickers. 5430 then stays 5430 from prefill to save, and the label still gets 90. Holding the leftover seconds in a second field would also work, but then two values would have to be kept in step. A 45 second trip now saves as 45, so it is no longer zeroed, though the speed bounds probably still apply to it.

The pickers offer no seconds, so validating them needs a rule. If the hour and minute are the ones the dialog opened with, the stored seconds stay. If either differs, the choice is saved as whole minutes. Opening on 1 h 30 for 5430 seconds and pressing Validate keeps 5430, while choosing 1 h 31 saves 5460. The label is rewritten in both cases with the same "%d min" text, so a new trip validated at zero still reads "0 min".

I compare against what the pickers report after being set, not against figures computed from the duration. The hour picker stops at 23 and wraps around, so a trip of 25 h 10 min opens on 1 h 10. Today, validating that untouched dialog shortens the trip to 70 minutes. Reading the opening values back from the pickers means an untouched dialog leaves the longer trip alone. Changing either wheel still limits the result to what the pickers can express.

The two dialogs are long blocks inside the switch, and the distance case reuses the builder and customView variables that the duration case declares. Adding prefill and comparison logic there would tangle them further. I move each into its own private method, which leaves the switch as a plain dispatch and gives the two kilometre conversions somewhere to sit. handleClick keeps its signature, because ManualTripActivity calls it directly. Cancel behaviour and the button texts stay as they are.

Tests should prefill a trip with 12500 metres, 5430 seconds and an 08:30 start. The time dialog should open at 08:30, the distance field should contain "12.5", and validating everything untouched should hand over 12500 and 5430. Further cases are "12,5", an empty distance giving 0, a changed duration landing on whole minutes, and a trip longer than a day surviving an untouched dialog. Any existing test that expects the distance field to open empty would need its expectation revisited, which still has to be checked.

@@ -2,8 +2,9 @@
  * Collects the first step of a manual trip: departure and arrival addresses, start date and time,
  * duration and distance, then checks them and passes them to the host ManualTripActivity.
  * onCreateView binds the views, prefills them from the base trip and creates the date and time
- * listeners. handleClick opens a picker, dialog or geocoding screen for the tapped field, and each
- * result is stored in this fragment's fields. Geocoding results come back through onActivityResult
+ * listeners. handleClick opens a picker, dialog or geocoding screen for the tapped field. Pickers and
+ * dialogs start from the value the form already holds, and each result is stored in this fragment's
+ * fields. Geocoding results come back through onActivityResult
  * into fillAddress. handleNextButton copies the fields into a TripInformationData, requires every
  * value and a plausible mean speed, then either advances the flow or updates the trip.
  */
@@ -34,6 +35,8 @@
 import com.melnebex.view.trip.activity.ManualTripActivity;
 import com.google.android.material.textfield.TextInputEditText;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -57,13 +60,13 @@
     private EditTextManualTrip mEditTextArrival;
     private Context mContext;
     /**
-     * Trip duration in whole minutes. It is shown as "N min" and saved multiplied by 60, so the
-     * trip data holds seconds.
-     */
-    private int mDurationMinutes;
-    /**
-     * Trip distance in metres. The user types whole kilometres, and the value is multiplied by
-     * 1000.
+     * Trip duration in seconds, the unit of the trip data. Only the label and the pickers work in
+     * minutes, so the seconds of a prefilled trip are not lost.
+     */
+    private int mDurationSeconds;
+    /**
+     * Trip distance in metres. The user types kilometres, with decimals if needed, and the value is
+     * converted to the nearest metre.
      */
     private int mDistanceInMeters;
     /**
@@ -191,7 +194,6 @@
         }
         // The tapped view must be an EditTextManualTrip, because it is cast before the switch.
         EditTextManualTrip editTextManualTrip = (EditTextManualTrip) view;
-        Calendar cal = Calendar.getInstance();
         switch (view.getId()) {
             case R.id.edit_text_manual_trip_date:
                 mDatePickerDialog = new DatePickerDialog(mContext, mDate, mDateCalendar.get(Calendar.YEAR), mDateCalendar.get(Calendar.MONTH), mDateCalendar.get(Calendar.DAY_OF_MONTH));
@@ -200,73 +202,17 @@
                 mDatePickerDialog.show();
                 break;
             case R.id.edit_text_manual_trip_time:
-                // The time picker opens at the current clock time rather than the stored start
-                // time. It uses 12 or 24 hour mode to match the device setting.
-                mTimePickerDialog = new TimePickerDialog(mContext, mTime, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE),
+                // The time picker opens at the stored start time, like the date picker. It uses 12
+                // or 24 hour mode to match the device setting.
+                mTimePickerDialog = new TimePickerDialog(mContext, mTime, mDateCalendar.get(Calendar.HOUR_OF_DAY), mDateCalendar.get(Calendar.MINUTE),
                         android.text.format.DateFormat.is24HourFormat(mContext));
                 mTimePickerDialog.show();
                 break;
             case R.id.edit_text_manual_trip_duration:
-                AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                View customView = View.inflate(mContext, R.layout.layout_alert_dialog_duration_picker, null);
-                NumberPicker numberPickerHours = customView.findViewById(R.id.number_picker_hours);
-                NumberPicker numberPickerMinutes = customView.findViewById(R.id.number_picker_minutes);
-                numberPickerHours.setMinValue(0);
-                // The range allows up to 23 h 59 min, which is 1439 minutes.
-                numberPickerHours.setMaxValue(23);
-                numberPickerMinutes.setMinValue(0);
-                numberPickerMinutes.setMaxValue(59);
-                // Splits the stored minutes for the pickers. For 135 minutes, hours is 2 and
-                // minutes is 15.
-                int hours = (mDurationMinutes / 60);
-                int minutes = mDurationMinutes - (hours * 60);
-                numberPickerHours.setValue(hours);
-                numberPickerMinutes.setValue(minutes);
-                // The dialog cannot be dismissed by tapping outside it, so only Validate or Cancel
-                // closes it.
-                builder.setView(customView)
-                        .setCancelable(false)
-                        .setPositiveButton(R.string.validate, (dialog, id) -> {
-                            dialog.dismiss();
-                            int pickerHours = numberPickerHours.getValue();
-                            int pickerMinutes = numberPickerMinutes.getValue();
-                            mDurationCalendar.set(Calendar.HOUR_OF_DAY, pickerHours);
-                            mDurationCalendar.set(Calendar.MINUTE, pickerMinutes);
-                            // For example, 1 h and 30 min are stored as 90 minutes and shown as
-                            // "90 min".
-                            mDurationMinutes = (pickerHours * 60) + pickerMinutes;
-                            mEditTextDuration.setEditTextTitle(String.format(Locale.getDefault(), "%d min", mDurationMinutes));
-                        })
-                        .setNegativeButton(R.string.button_cancel, (dialog, id) -> dialog.dismiss());
-                builder.create().show();
+                showDurationDialog();
                 break;
             case R.id.edit_text_manual_trip_distance:
-                builder = new AlertDialog.Builder(mContext);
-                customView = View.inflate(mContext, R.layout.layout_alert_dialog_edit_value, null);
-                TextInputEditText editText = customView.findViewById(R.id.edit_text_field);
-                // Number input allows only whole kilometres.
-                editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                editText.setHint(TypeFaceSetter.setTypeface(TypeFaceSetter.getPrimaryFont(getContext()), getString(R.string.distance_kilometer)));
-                // This dialog has no negative button, but it can be cancelled. Cancelling leaves
-                // the previous distance unchanged.
-                builder.setView(customView)
-                        .setCancelable(true)
-                        .setPositiveButton(TypeFaceSetter.setTypeface(TypeFaceSetter.getPrimaryFont(getContext()), getString(R.string.validate)), (dialog, id) -> {
-                            dialog.dismiss();
-                            try {
-                                // For example, entering 12 stores 12000 metres, and the label
-                                // shows the typed text.
-                                int distance = Integer.valueOf(editText.getEditableText().toString());
-                                mDistanceInMeters = (distance * 1000);
-                                ((EditTextManualTrip) view).setEditTextTitle(formatDistanceValue(editText.getEditableText().toString()));
-                            } catch (Exception e) {
-                                // Text that cannot be parsed, such as an empty field, resets the
-                                // distance to 0. The completeness check then rejects it.
-                                mDistanceInMeters = 0;
-                                ((EditTextManualTrip) view).setEditTextTitle(formatDistanceValue(String.valueOf(mDistanceInMeters)));
-                            }
-                        });
-                builder.create().show();
+                showDistanceDialog();
                 break;
             case R.id.edit_text_manual_trip_departure:
                 startForwardGeocoding(true);
@@ -276,6 +222,95 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens the hour and minute pickers on the stored duration. Validating them unchanged keeps the
+     * stored seconds, while any other choice is stored as whole minutes.
+     */
+    private void showDurationDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        View customView = View.inflate(mContext, R.layout.layout_alert_dialog_duration_picker, null);
+        NumberPicker numberPickerHours = customView.findViewById(R.id.number_picker_hours);
+        NumberPicker numberPickerMinutes = customView.findViewById(R.id.number_picker_minutes);
+        numberPickerHours.setMinValue(0);
+        // The range allows up to 23 h 59 min, which is 1439 minutes.
+        numberPickerHours.setMaxValue(23);
+        numberPickerMinutes.setMinValue(0);
+        numberPickerMinutes.setMaxValue(59);
+        // Splits the stored seconds for the pickers. For 8130 seconds, hours is 2 and minutes is 15.
+        numberPickerHours.setValue(mDurationSeconds / 3600);
+        numberPickerMinutes.setValue((mDurationSeconds / 60) % 60);
+        // Read back from the pickers, because the hours stop at 23 for a longer trip.
+        int openedHours = numberPickerHours.getValue();
+        int openedMinutes = numberPickerMinutes.getValue();
+        // The dialog cannot be dismissed by tapping outside it, so only Validate or Cancel closes
+        // it.
+        builder.setView(customView)
+                .setCancelable(false)
+                .setPositiveButton(R.string.validate, (dialog, id) -> {
+                    dialog.dismiss();
+                    int pickerHours = numberPickerHours.getValue();
+                    int pickerMinutes = numberPickerMinutes.getValue();
+                    mDurationCalendar.set(Calendar.HOUR_OF_DAY, pickerHours);
+                    mDurationCalendar.set(Calendar.MINUTE, pickerMinutes);
+                    // For example, 1 h and 30 min are stored as 5400 seconds and shown as "90 min".
+                    if (pickerHours != openedHours || pickerMinutes != openedMinutes) {
+                        mDurationSeconds = ((pickerHours * 60) + pickerMinutes) * 60;
+                    }
+                    mEditTextDuration.setEditTextTitle(String.format(Locale.getDefault(), "%d min", mDurationSeconds / 60));
+                })
+                .setNegativeButton(R.string.button_cancel, (dialog, id) -> dialog.dismiss());
+        builder.create().show();
+    }
+
+    /**
+     * Opens the distance field on the stored distance, in kilometres. It has no negative button, but
+     * it can be cancelled, which leaves the previous distance unchanged.
+     */
+    private void showDistanceDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        View customView = View.inflate(mContext, R.layout.layout_alert_dialog_edit_value, null);
+        TextInputEditText editText = customView.findViewById(R.id.edit_text_field);
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        editText.setHint(TypeFaceSetter.setTypeface(TypeFaceSetter.getPrimaryFont(getContext()), getString(R.string.distance_kilometer)));
+        // Without a distance the field stays empty, so the hint is readable. Otherwise the whole
+        // value is selected on focus, and typing replaces it.
+        if (mDistanceInMeters > 0) {
+            editText.setText(metersToKilometersText(mDistanceInMeters));
+            editText.setSelectAllOnFocus(true);
+        }
+        builder.setView(customView)
+                .setCancelable(true)
+                .setPositiveButton(TypeFaceSetter.setTypeface(TypeFaceSetter.getPrimaryFont(getContext()), getString(R.string.validate)), (dialog, id) -> {
+                    dialog.dismiss();
+                    mDistanceInMeters = kilometersTextToMeters(editText.getEditableText().toString());
+                    mEditTextDistance.setEditTextTitle(formatDistanceValue(metersToKilometersText(mDistanceInMeters)));
+                });
+        builder.create().show();
+    }
+
+    /**
+     * Whole kilometres have no fraction: 12000 gives "12" and 12500 gives "12.5".
+     */
+    private static String metersToKilometersText(int meters) {
+        return meters % 1000 == 0 ? String.valueOf(meters / 1000) : String.valueOf(meters / 1000.0);
+    }
+
+    /**
+     * Accepts a dot or a comma as decimal separator and rounds to the nearest metre. Text that
+     * cannot be used, such as an empty field or a value too large for an int, gives 0, which the
+     * completeness check then rejects.
+     */
+    private static int kilometersTextToMeters(String kilometers) {
+        try {
+            return new BigDecimal(kilometers.replace(',', '.'))
+                    .movePointRight(3)
+                    .setScale(0, RoundingMode.HALF_UP)
+                    .intValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -327,9 +362,9 @@
             // mDateCalendar, so later date or time picks adjust it.
             mStartDate = DateConverter.calculateStartDate(mBaseTrip);
             mDateCalendar.setTime(mStartDate);
-            // The cast applies before the division, so seconds are truncated to whole minutes:
-            // 5430 becomes 90.
-            mDurationMinutes = (int) mBaseTrip.getDuration() / 60;
+            // The seconds are kept for saving. Only the label is cut to whole minutes: 5430 is
+            // shown from 90.
+            mDurationSeconds = (int) mBaseTrip.getDuration();
             mDistanceInMeters = (int) mBaseTrip.getDistance();
             // An address that is null or "N/A" falls back to the city name for display only. The
             // stored address field is left as it was.
@@ -345,7 +380,7 @@
             }
             mEditTextDate.setEditTextTitle(formatStartDate(mStartDate));
             mEditTextTime.setEditTextTitle(formatStartHour(mStartDate));
-            mEditTextDuration.setEditTextTitle(formatDurationByMinutes(mDurationMinutes));
+            mEditTextDuration.setEditTextTitle(formatDurationByMinutes(mDurationSeconds / 60));
             // Metres are shown as decimal kilometres, so 12500 is formatted from "12.5".
             mEditTextDistance.setEditTextTitle(formatDistanceValue(String.valueOf((mDistanceInMeters / 1000.0))));
         }
@@ -406,7 +441,7 @@
         mTripInformationData.setArrivalLongitude(mArrivalLongitude);
         mTripInformationData.setStartDate(mDateCalendar.getTime());
         ((ManualTripActivity) getActivity()).setStartDateCalendar(mDateCalendar);
-        mTripInformationData.setDuration(mDurationMinutes * 60);
+        mTripInformationData.setDuration(mDurationSeconds);
         mTripInformationData.setDistance(mDistanceInMeters);
     }
 
